A read on a LAN session returns as soon as the connection has nothing more to hand over. If the printer needs a moment to answer, the caller gets no reply data and has to build its own retry loop around every read. It should be possible to create a session with a maximum time, in milliseconds, that its reads wait for a reply. Such a read should return as soon as reply data is available, or when the time is up. Sessions created without this setting must keep returning immediately, and status requests keep their own timeout.

All three read methods, `readResponse`, `readRange` and `readBlock`, have the same shape: they call `pollAll()` once and then take from `parsed`. `pollAll` reads chunks with `rawPort.readResponse(1024)` and leaves its loop at the first empty chunk. So a read sees only what the connection hands over up to that first empty chunk, and nothing in these methods tries again later.

That is a poor fit for a request and reply exchange over a network. A caller that writes a command and reads straight afterwards can easily be faster than the printer. It then gets whatever `parsed` happens to hold, which is nothing if no earlier reply is left over. The read methods take only a count or a range, so the caller has no way to say that it is willing to wait.

Take a 3-byte reply that arrives 120 ms after the read starts, and suppose `rawPort.readResponse` returns at once when it has no data. Today the first chunk is empty, the loop breaks, `parsed` stays empty, and the caller gets no reply bytes. With a wait of 500 ms and a pause of 50 ms between polls, the session polls at about 0, 50, 100 and 150 ms. The poll at about 150 ms finds the reply, and the read returns then instead of using up all 500 ms.

I make the wait a constructor parameter, `replyTimeout`, with a default of 0. The alternative is a timeout argument on each read, but the three reads are overrides, so extra signatures would exist only on this class. Code that holds the session through its base type could not use them. A setting on the session reaches every read without touching the inherited signatures.

The default matters because `EmulationFactory` creates the session with `PrinterSession(port as LanConnection)`. That call still compiles, and it gets a session that polls once. With 0, the remaining time is already zero or below at the first check, so the loop ends before any pause. A negative value behaves the same way, so I document "0 or less" and do not reject it.

Next I have to decide what counts as enough data. Waiting until `n` bytes are parsed sounds natural, but `pollAll` itself passes 1024 to `rawPort.readResponse` as an upper limit, and callers of this class probably use `n` that way too. A caller asking for up to 1024 bytes would then sit out the full wait even though a 3-byte reply is already there. So the read stops waiting as soon as `parsed` holds anything, and the same rule works for `readRange` without having to interpret its bounds.

One consequence is that data left in `parsed` from an earlier reply satisfies the next read immediately. That matches how the queue serves reads today, and a caller that wants a clean start can still call `reset`. Another consequence is that a reply whose payload is empty does not end the wait, because it adds nothing that a read could return.

The waiting goes into one helper, `awaitParsed`, which all three reads call in place of `pollAll`. It polls first and looks at the clock only when `parsed` is empty, so a reply that is already there costs no delay. Each pause is the smaller of 50 ms and the time left, and a poll follows every pause. With a wait of 70 ms, the pauses are therefore about 50 and 20 ms, and the last poll happens when the time is up rather than before it.

The limit covers the time between polls, not a poll that is already running. If `rawPort.readResponse` itself takes a while to report an empty chunk, that time counts against the wait, but the read can still end late by the length of one poll. I do not wrap the poll in a cancelling timeout, because cancelling in the middle of a network read could lose bytes that have already left the connection. The parameter's comment should state this overrun.

Repeated polling exposes a cost that hardly matters with a single poll. After draining the port, `pollAll` takes a snapshot of `incoming` and parses every longer prefix of it with a fresh parser. If a long reply is only half there, each poll would repeat all of that work on the same bytes, up to twenty times a second. An incomplete prefix gives the same answer until more bytes arrive, so there is no point in parsing it again.

The obvious shortcut is a local variable that records whether the current call received anything, but it has a hole. If a first chunk is stored and the next `rawPort.readResponse` throws, the stored bytes have never been parsed. A later call that receives nothing new would skip them, whereas today it parses them. So I keep the state in a field, `hasUnparsed`, which is set when bytes enter `incoming` and cleared only after parsing has finished. Parsing moves into its own function, `parseIncoming`, so that this condition has one clear place.

Consider a 5-byte reply of which 2 bytes are there at the first poll. The new code parses the prefixes of 1 and 2 bytes, finds both incomplete, and clears `hasUnparsed`. Later polls that receive nothing skip parsing. When the other 3 bytes arrive, the flag is set again, the snapshot holds all 5 bytes, and the reply completes at the fifth prefix. Since `reset` empties `incoming`, it has to clear the flag as well, so that the flag never claims bytes that are gone.

To test whether `parsed` is empty, I use `snapshot().toByteArray()`, which this file already calls on the other queue. It copies the data, but while the read is waiting there is nothing to copy. Status requests have their own timeout and do not go through these reads, so I leave them alone. Overlapping reads on one session share the two queues as they do now, and I add no ordering between them. Code that reads through a session until nothing comes back should probably be checked before that session is given a wait, because its last read would take the full time.

Tests should use a fake connection that delivers data on a schedule. They should pin down that a default session polls once and returns without a pause, and that a waiting session returns a late reply before its time is up. They should also cover a silent connection, where the read ends after the wait, and a reply split over two polls. The last case is a chunk followed by an exception from the connection, where the next read must still parse the stored bytes.

@@ -1,8 +1,9 @@
 /*
  * Serves reads on a LAN printer connection from whole parsed responses. Each read first drains the
  * port through pollAll, and bytes that don't yet form a response wait in incoming for a later
- * call. Status is asked on a second connection to port 9101, using the same identifier and
- * nicInfo, and is retried until the timeout runs out.
+ * call. A session created with a replyTimeout above 0 repeats the poll until there is a parsed
+ * payload to take or that time runs out. Status is asked on a second connection to port 9101,
+ * using the same identifier and nicInfo, and is retried until the timeout runs out.
  */
 package app.emulation
 
@@ -18,7 +19,23 @@
 import com.starmicronics.stario10.StarIO10Exception
 import kotlinx.coroutines.async
 
-internal class PrinterSession(private val rawPort: LanConnection) : BasePrinter(rawPort) {
+/**
+ * @param rawPort the connection that the replies are read from.
+ * @param replyTimeout how long, in milliseconds, a read waits for a reply when none has been
+ * parsed yet. With 0 or less, a read polls the port once and returns what is there. A poll that is
+ * already running when the time is up is still finished, so a read can end that much later.
+ */
+internal class PrinterSession(
+    private val rawPort: LanConnection,
+    private val replyTimeout: Int = 0
+) : BasePrinter(rawPort) {
+
+    private companion object {
+        /**
+         * Longest pause between two polls of a waiting read.
+         */
+        const val POLL_INTERVAL_MILLIS = 50
+    }
 
     /**
      * Raw bytes read from the port that no parse has consumed yet.
@@ -28,6 +45,11 @@
      * Payloads of successfully parsed responses, which the read methods take from.
      */
     private val parsed = ByteQueue<Byte>()
+    /**
+     * True while incoming holds bytes that no parse has looked at yet. It outlives a single poll,
+     * so bytes stored before the port threw are still parsed by the next one.
+     */
+    private var hasUnparsed = false
 
     override val port: LanConnection
         get() = rawPort
@@ -37,11 +59,12 @@
         // Both queues are emptied so that partial bytes from before the reset can't join later
         // replies.
         incoming.clear()
+        hasUnparsed = false
         parsed.clear()
     }
 
     override fun readResponse(n: Int) = scope.async {
-        pollAll()
+        awaitParsed()
         parsed.take(n).toList()
     }
 
@@ -90,13 +113,35 @@
     override fun requestStatusAsync(timeout: Int) = requestStatus(timeout)
 
     override fun readRange(range: Range<Int>) = scope.async {
-        pollAll()
+        awaitParsed()
         parsed.takeRange(range).toList()
     }
 
     override fun readBlock(n: Int) = scope.async {
+        awaitParsed()
+        parsed.take(n).toList()
+    }
+
+    /**
+     * Polls the port once, then keeps polling while parsed is empty and replyTimeout has not run
+     * out.
+     */
+    private suspend fun awaitParsed() {
+        val stopwatch = Stopwatch()
+        stopwatch.start()
+
         pollAll()
-        parsed.take(n).toList()
+        // Any parsed byte ends the wait, because the requested size may only be an upper limit.
+        while (parsed.snapshot().toByteArray().isEmpty()) {
+            val remaining = replyTimeout - stopwatch.elapsedMillis.toInt()
+            if (remaining <= 0) {
+                break
+            }
+            // The last pause is cut to the time left, so for a timeout of 70 the pauses are about
+            // 50 and 20 ms, and one more poll follows at the end.
+            kotlinx.coroutines.delay(minOf(POLL_INTERVAL_MILLIS, remaining).toLong())
+            pollAll()
+        }
     }
 
     private suspend fun pollAll() {
@@ -107,7 +152,20 @@
                 break
             }
             incoming.add(bytes)
+            hasUnparsed = true
         }
+        // An incomplete response stays incomplete until more bytes arrive, so a waiting read
+        // doesn't parse the same bytes again on every poll.
+        if (hasUnparsed) {
+            parseIncoming()
+            hasUnparsed = false
+        }
+    }
+
+    /**
+     * Moves the payloads of all complete responses from incoming to parsed.
+     */
+    private fun parseIncoming() {
         val all = incoming.snapshot().toByteArray()
         val buffer = mutableListOf<Byte>()
         // Each longer prefix is parsed with a fresh parser, and an incomplete prefix keeps
